Clearing the stored preferences always throws away the accumulated error log along with the user's data, so errors that have not been looked at yet are lost. Callers should be able to clear everything except that log. A plain clear must keep wiping everything, from Kotlin and Java alike.

Today clear() runs prefs.edit().clear().apply(), which drops every key in the file, and its comment lists the error logs among them. The log shares that file under the key "error_logs", so a caller that only wants to remove a user's values cannot spare it. Screens such as the profile one record failed endpoint calls there through setErrorLogs, and those entries are diagnostic data rather than session state.

I add a keepErrorLogs parameter to clear(), defaulting to false, so existing calls keep their meaning. Because this is a Kotlin default argument, I also mark the function @JvmOverloads, which keeps a no-argument clear() for any Java caller. A caller could instead read the log, call clear() and pass the text back to setErrorLogs, but that takes two separate writes, and the log would be missing if the process died between them. Putting the string on the same Editor as the clear avoids this: Android applies the clear first and then the puts, so a single apply() covers both.

Suppose the stored log is "a@b" and the token is "t". Under the present code, clear() leaves getErrorLogs() returning "" and the token gone. With the new code, clear() does the same, while clear(keepErrorLogs = true) removes the token and getErrorLogs() still returns "a@b". If the log is empty, nothing is put back, so the "error_logs" key disappears like the rest instead of lingering as an empty string.

A test should pin down those three cases, including that the kept string is unchanged, with no extra "@" in it. One limit remains: an entry written by another thread between the read and the apply() can be lost. A kept log also outlives the user who produced it, so whoever passes true has to want that, which is another reason for the default to stay false. The comments on clear() and getErrorLogs() need to mention the option.

@@ -42,9 +42,21 @@
      * Wipes every key in the file at once, including menu flags, leave figures and error logs, so
      * afterwards each getter returns its default: "" for most strings, "0" for leave figures,
      * false for booleans, 0 for totalUnread and null for the string set.
-     */
-    fun clear(){
-        prefs.edit().clear().apply()
+     *
+     * The one exception is keepErrorLogs = true, which carries the stored error log over the wipe
+     * in the same write. The default of false wipes the log with everything else.
+     */
+    @JvmOverloads
+    fun clear(keepErrorLogs: Boolean = false){
+        val editor = prefs.edit().clear()
+        if (keepErrorLogs){
+            // An empty log is not put back, so its key is removed like the others.
+            val logs = getErrorLogs()
+            if (logs != ""){
+                editor.putString("error_logs", logs)
+            }
+        }
+        editor.apply()
     }
 
 
@@ -387,7 +399,8 @@
 
     /**
      * Returns the joined log in one string; splitting it on "@" yields the entries in the order
-     * they were added.
+     * they were added. clear() empties the log too, unless it is called with keepErrorLogs = true,
+     * in which case this still returns the same string afterwards.
      */
     fun getErrorLogs(): String{
         return prefs.getString("error_logs", "")?:""
